The file list is put in newest-first order only when the repository posts a list. If a user leaves this screen, changes or deletes a document and comes back, the old order stays and the deleted document keeps its row. Returning to the screen should bring the list up to date: newest first by current modification times, without files that no longer exist. If nothing has moved or gone, the screen should be left alone so the user keeps their place. Reading file times should not hold up the main thread either, for new lists or on return.

The ordering work lives entirely inside the observer on `viewModel.files`. Each time a list arrives, the observer sorts it by modification time and hands it to `MultiCaseRunnable` kind 0 with the binding. `onResume` only calls its super method. So the order on screen is a snapshot of the moment the list was posted, and nothing in the fragment looks at the files again until the repository posts another list.

That matters because LiveData does not deliver a value again to an observer that has already received it. When the user opens a document elsewhere, saves it and returns to the same view, the observer stays silent. A list that promises newest first then shows the file just saved somewhere in the middle, and a file that has been deleted still has a row.

Take three items in one posted list: report modified at 1000, letter at 2000, and notes, which is already missing. The present comparator gives letter, report, notes, since a missing file counts as 0. If the user saves report at 3000 and comes back, the present code still shows letter, report, notes. With the new code the return pass reads 3000 and 2000, finds no file for notes, and shows report, letter.

The most obvious alternative is to start a fresh scan in `onResume`. I decide against it. A scan probably feeds items one by one into the repository, and I would have to check whether a second run adds duplicates; it is also far more work than re-reading the times of files already known. The cost of my choice is that a document newly created, or renamed outside the app, does not appear on return. It still waits for the repository to post a list, as it does now.

The fragment therefore has to remember what was posted. I keep a copy in `postedFiles`, taken on the main thread inside the observer, because the sort is going to run on another thread and the repository may go on changing its own `ArrayList`. The copy keeps missing files too. If storage is briefly unavailable and a file drops out on one return, a later return can bring it back, which would be impossible if I only kept the filtered result.

Reading file times is disk access, and today it happens on the main thread: `lifecycleScope.launch` with no dispatcher runs there. Worse, the comparator calls `exists` and `lastModified` again for every comparison, so each file is visited several times in a longer list. Doing that on every return as well would make coming back to the screen feel heavy. I move the reading to `Dispatchers.IO` and pair each item with a single reading before sorting. One reading per file also means the sort cannot see a time change halfway through, which is a real possibility when another app is saving the document.

The ordering rule itself does not change for posted lists. `sortedByDescending` is stable, as `sortedWith` is, so files with equal times keep their posted order, and a missing file still counts as 0 and lands among the oldest. Only the return pass leaves missing files out. I keep the two cases apart with a `returning` argument, so a posted list appears with the same rows as today, and the result is still a mutable list in case whatever receives it relies on that.

Redrawing on every return would be unpleasant, because `MultiCaseRunnable` kind 0 probably sets up the adapter afresh and would lose the scroll position. So I remember the paths last handed over, in order, and a return pass that produces the same sequence stops there. If letter and report are on screen with times 2000 and 1000 and the user merely switches apps and comes back, the return pass yields the same two paths and the screen is untouched. I compare paths, not items, because I do not know how `DocItem` defines equality, and I store them separately because the adapter may alter the list it receives.

A newly posted list must always be drawn, even when its paths match, because other details of the items may have changed. That makes the overlap between the two triggers important. A new list cancels any sort still running, so an older result can never land on top of a newer one. A return does the opposite: if a sort is active it does nothing, since cancelling a posted list and then skipping the redraw for matching paths would lose that list's details. On first opening the screen, this also stops the first resume from doing the work twice when a list is already waiting.

Once the sort suspends, its result can come back after the user has navigated away. The present launch is tied to the fragment's own lifecycle, which outlives the view on the back stack. I launch in `viewLifecycleOwner.lifecycleScope` instead, so destroying the view cancels the sort and the runnable is never given a binding for a view that is gone. For the same reason I clear `postedFiles` and `shownPaths` when a view is created, because a fresh view has nothing on it yet and will get the current list through its newly registered observer.

Two smaller consequences are worth stating. The posted list now reaches the screen a moment after delivery and not within the same call, because the sort suspends. And a null list still fails on the `!!`, but it now fails in the observer itself and not inside the coroutine, so the comment there needs to say so. Neither calls for extra handling. An empty list after everything has been deleted goes to the runnable as a scan with no results probably would, and I would confirm that kind 0 copes with it.

Nothing outside should need to change. `ListSelectionHandler` casts its receiver to `AllFilesFragment`, and `moveFileSuspend` is an extension on the class; the class name and existing members stay as they are. A file moved to another folder loses its row on the next return, because its old path no longer exists, and I think that is the right outcome.

Tests should pin down the return pass first: a changed time moves its row to the top, a deleted file disappears, and an unchanged list causes no second hand-over. They should also check that a posted list with a missing file still shows it last, that equal times keep posted order, that a second list arriving during a sort is the only one shown, and that destroying the view during a sort leaves the runnable uncalled.

@@ -2,7 +2,9 @@
  * Builds the file-list screen for the document type held in the repository. When the view is
  * created it starts a scan for that type and sets a status message. It then watches the
  * repository's file list, sorts each new list newest-first and passes it, with the binding, to
- * MultiCaseRunnable kind 0. Back presses pop the navigation stack. On destroy it calls setupView
+ * MultiCaseRunnable kind 0. When the user returns to the screen it reads the files again and
+ * passes the list on once more if the order changed or a file is gone. File times are read off
+ * the main thread. Back presses pop the navigation stack. On destroy it calls setupView
  * on the back image and the recycler view, and clears isRefreshing.
  */
 package com.example.documentprinter.ui.fragments
@@ -22,7 +24,10 @@
 import com.example.documentprinter.R
 import com.example.documentprinter.jetRoom.db.DocumentDatabase
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import app.files.FileListAdapter2
 import app.handlers.MultiCaseRunnable
@@ -46,11 +51,22 @@
     private val database: DocumentDatabase = get()
     private lateinit var adapter: FileListAdapter2
     private val sharedViewModel: DocumentRepository = get()
+    /**
+     * A copy of the list last posted to the current view, or null before the first one. Files
+     * missing from disk stay in it, so they can reappear on a later return.
+     */
+    private var postedFiles: List<DocItem>? = null
+    /** The paths last passed to the screen, in the order shown, or null before the first list. */
+    private var shownPaths: List<String>? = null
+    private var sortJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = AllFilesBinding.inflate(inflater, container, false)
+        // A new view shows nothing yet, whatever an earlier view of this fragment showed.
+        postedFiles = null
+        shownPaths = null
 
         // Both spreadsheet extensions share the Excel branch, and both slide extensions share the
         // slide branch. Any other value starts no scan and leaves statusMessage unchanged.
@@ -87,25 +103,35 @@
         }
 
         //SORTING FILES
-        var files: List<DocItem> = ArrayList()
-        // A null list posted to files makes the !! throw inside the coroutine.
+        // A null list posted to files makes the !! throw in the observer.
         val filesObserver = Observer<ArrayList<DocItem>?> { scannedFilesAll ->
-            lifecycleScope.launch {
-                // Newest first; files that no longer exist count as oldest
-                files = scannedFilesAll!!.sortedWith(compareByDescending<DocItem> { item ->
-                    val file = File(item.path)
-                    // For example, files modified at 2000 ms and 1000 ms plus one missing file
-                    // sort as 2000, then 1000, then the missing one.
-                    if (file.exists()) file.lastModified() else 0L
-                }).toMutableList()
-                // The sorted list goes to the screen's adapter, built by MultiCaseRunnable kind 0.
-                MultiCaseRunnable(0, this@AllFilesFragment, binding, Ref.ObjectRef<List<DocItem>>().apply { element = files }).run()
-            }
+            // Copied, because the sort runs on another thread and the repository may change its list.
+            val posted = scannedFilesAll!!.toList()
+            postedFiles = posted
+            showNewestFirst(posted, returning = false)
         }
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+        // The observer and the sort it starts are bound to the view lifecycle, so both stop when
+        // the view is destroyed.
         viewModel.files.observe(viewLifecycleOwner,filesObserver)
         return binding.root
     }
+
+    /**
+     * Sorts the files off the main thread and passes them to the screen, replacing any sort still
+     * running. On a return, missing files are left out and an unchanged list is not passed again.
+     */
+    private fun showNewestFirst(files: List<DocItem>, returning: Boolean) {
+        sortJob?.cancel()
+        sortJob = viewLifecycleOwner.lifecycleScope.launch {
+            val sorted = withContext(Dispatchers.IO) { sortNewestFirst(files, dropMissing = returning) }
+            val paths = sorted.map { it.path }
+            if (returning && paths == shownPaths) return@launch
+            shownPaths = paths
+            // The sorted list goes to the screen's adapter, built by MultiCaseRunnable kind 0.
+            MultiCaseRunnable(0, this@AllFilesFragment, binding, Ref.ObjectRef<List<DocItem>>().apply { element = sorted }).run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.imgBack.setupView()
@@ -116,5 +142,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Nothing is posted when the user merely comes back, so the files are checked again here.
+        val posted = postedFiles ?: return
+        // A sort still running may hold a newly posted list, which must not be cancelled.
+        if (sortJob?.isActive == true) return
+        showNewestFirst(posted, returning = true)
+    }
+
+    /** Newest first; files that no longer exist count as oldest, or are left out if dropMissing. */
+    private fun sortNewestFirst(files: List<DocItem>, dropMissing: Boolean): List<DocItem> {
+        // Each time is read once, so a file saved during the sort cannot upset the order.
+        val timed = files.map { item ->
+            val file = File(item.path)
+            item to (if (file.exists()) file.lastModified() else null)
+        }
+        // For example, files modified at 2000 ms and 1000 ms plus one missing file sort as 2000,
+        // then 1000, then the missing one unless it is left out.
+        return timed.filter { !dropMissing || it.second != null }
+            .sortedByDescending { it.second ?: 0L }
+            .map { it.first }
+            .toMutableList()
     }
 }
